Both the app component and each screen subcomponent build their providers in a separate initialize() method that writes to non-final fields. Their correct order rests only on comments: if two assignments are swapped, the code still compiles and hands a null provider to a factory. The wiring should make an out-of-order provider fail at compile time, with no change to what gets built or shared.

Today both levels of the graph follow the same pattern. The fields, from networkModuleProvider to apiServiceProvider in the component and from contextProvider to presenterFactory in the subcomponent, are plain mutable fields. A private initialize() method fills them, and a private constructor does nothing but call it (after a null check and the screenModule assignment in the subcomponent). Several factory calls read a field assigned before them: LazyFactory.create reads networkModuleProvider, and ContextFactory.create reads contextProvider. The comments say "these assignments must keep this order or a null provider is passed in" and "The clock must be assigned first". The ordering rule is real, but nothing enforces it except those comments.

For example, suppose the first two assignments in the component were swapped. Today that compiles, and LazyFactory.create receives networkModuleProvider while it is still null. DoubleCheck then memoizes a factory holding a null dependency, and the failure appears only when the event buffer is first requested, far from its cause. The same applies if the settingsProvider assignment moved above contextProvider. If the fields are final and assigned in the constructor, Java's definite-assignment rules reject a simple-name read of a blank final before it is assigned. The swapped version then fails to compile with "variable networkModuleProvider might not have been initialized". The correctly ordered version compiles and behaves exactly as now.

I see two other ways the code hints at. One is to keep initialize() and sharpen the comments, but that is the status quo. The other is to null-check each field before passing it on. That moves the failure to construction time, but it still only shows up at runtime and adds noise that the compiler can do for free. Folding the initialize bodies into the constructors is the usual idiom for one-shot wiring. The initialize methods have no other callers; each is private and called once from its own constructor. So removing them changes nothing outside the class. builder(), createComponent() and the Builder keep their signatures, so AppComponent.builder() in the pipeline code works as before.

Some edge cases are worth checking. Inside the subcomponent, apiServiceProvider belongs to the outer instance, and the outer constructor has finished before any ScreenSubcomponent exists, so reading it there is fine. The checkNotNull on screenModule must stay first in the subcomponent constructor so that a null module still fails before any provider is built. presenterFactory becomes final too, so inject() still uses the same members injector. The discarded ServiceMembersInjector.create call stays as it is. Both ordering comments have to be reworded, since the order is now checked by the compiler rather than left to the reader.

A test can pin down the runtime behaviour that must not change. Two inject() calls on the same subcomponent should set the same EventRecorder. Two subcomponents from createComponent should get different recorders but share one acceptor. build() without a database module should still throw IllegalStateException.

@@ -22,20 +22,20 @@
 import proximity.listener.ProximityEventFactory;
 
 public final class AppComponent implements AnalyticsComponentFactory {
-  private javax.inject.Provider<SqliteEventStore> networkModuleProvider;
-  private javax.inject.Provider<EventBuffer<ProximityAnalyticsEvent>> lazyProvider;
-  private javax.inject.Provider<EventSender> repositoryProvider;
+  private final javax.inject.Provider<SqliteEventStore> networkModuleProvider;
+  private final javax.inject.Provider<EventBuffer<ProximityAnalyticsEvent>> lazyProvider;
+  private final javax.inject.Provider<EventSender> repositoryProvider;
 
-  private javax.inject.Provider<EventAcceptor> apiServiceProvider;
+  private final javax.inject.Provider<EventAcceptor> apiServiceProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private AppComponent(Builder builder) {
     // DoubleCheck memoizes each factory, so every consumer shares one instance. Each later factory
-    // captures the earlier field's value at this moment, so these assignments must keep this order
-    // or a null provider is passed in.
+    // reads an earlier final field, so the compiler rejects any order that would pass in a provider
+    // before it is assigned.
     this.networkModuleProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(builder.appModule));
     this.lazyProvider = dagger.internal.DoubleCheck.provider(LazyFactory.create(builder.appModule, networkModuleProvider));
     this.repositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryFactory.create(builder.appModule, lazyProvider));
@@ -53,25 +53,26 @@
     return new ScreenSubcomponent(screenModule);
   }
 
-  private AppComponent(Builder builder) {
-    initialize(builder);
-  }
-
   private final class ScreenSubcomponent implements ProximityReporterInjector {
     private final ProximityAnalyticsModule screenModule;
-    private javax.inject.Provider<Clock> contextProvider;
+    private final javax.inject.Provider<Clock> contextProvider;
 
-    private javax.inject.Provider<ProximityEventFactory> settingsProvider;
+    private final javax.inject.Provider<ProximityEventFactory> settingsProvider;
 
-    private javax.inject.Provider<ProximityHeartbeatGenerator> cacheProvider;
+    private final javax.inject.Provider<ProximityHeartbeatGenerator> cacheProvider;
 
-    private javax.inject.Provider<EventRecorder> viewModelProvider;
+    private final javax.inject.Provider<EventRecorder> viewModelProvider;
 
-    private dagger.MembersInjector<ProximityAnalyticsProvider>
+    private final dagger.MembersInjector<ProximityAnalyticsProvider>
         presenterFactory;
 
-    private void initialize(final ProximityAnalyticsModule screenModule) {
-      // The clock must be assigned first because the event factory provider below captures it.
+    private ScreenSubcomponent(ProximityAnalyticsModule screenModule) {
+
+      // A null module fails here, before any provider is built.
+      dagger.internal.Preconditions.checkNotNull(screenModule);
+      this.screenModule = screenModule;
+      // The event factory provider below reads the final clock field, so the compiler rejects any
+      // order in which it would capture the clock before it is assigned.
       this.contextProvider = dagger.internal.DoubleCheck.provider(LoggerFactory.create(screenModule));
       this.settingsProvider =
           dagger.internal.DoubleCheck.provider(ContextFactory.create(screenModule, contextProvider));
@@ -94,14 +95,6 @@
     @Override
     public void inject(ProximityAnalyticsProvider analytics_service) {
       presenterFactory.injectMembers(analytics_service);
-    }
-
-    private ScreenSubcomponent(ProximityAnalyticsModule screenModule) {
-
-      // A null module fails here, before any provider is built.
-      dagger.internal.Preconditions.checkNotNull(screenModule);
-      this.screenModule = screenModule;
-      initialize(screenModule);
     }
   }
 
